The "make read-only" helper for views only looks inside nested LinearLayouts. Inputs wrapped in any other container, such as a ScrollView, FrameLayout or RelativeLayout, stay editable. A form meant to be locked should have every input inside it disabled, however it is nested.

`setViewsNoEdit` walks the children of the layout it is given and handles each child in one of two ways. A nested `LinearLayout` is searched in turn. Any other child gets `setEnabled(false)`, and that includes containers. On Android, disabling a `ViewGroup` does not pass down to its children. So a `ScrollView`, `FrameLayout` or `RelativeLayout` is only marked disabled as one view, and every `EditText`, `CheckBox` or button inside it stays fully usable. The method's only job is to stop edits, so it fails exactly where forms are often nested. A screen whose fields sit in a ScrollView, for example, is not locked at all.

For example, take a root `LinearLayout` that holds a `RelativeLayout`, which holds an `EditText`. Today the `RelativeLayout` is disabled and the `EditText` can still be edited. With the fix, the walk goes into the `RelativeLayout` and the `EditText` ends up disabled. For a root that holds an `EditText` directly, or a nested `LinearLayout` with an `EditText`, the result is the same as before.

The method could simply treat every `ViewGroup` the way it now treats `LinearLayout`: search it and leave it enabled. But then a clickable row container that used to be disabled would become clickable again, which is a loss rather than a fix. Instead I keep the existing outcome for each view and add only the missing part. Every `ViewGroup` is searched. Everything that is not a `LinearLayout` is still disabled itself, and nested `LinearLayout`s stay enabled as they do now. The parameter widens from `LinearLayout` to `ViewGroup`. Existing callers that pass a `LinearLayout` still compile, and behave the same unless a container other than a `LinearLayout` is nested inside. The new `ViewGroup` import is the only other change, and the comment above the branch has to be rewritten because its claim about children is no longer true.

One edge case is adapter-backed containers such as a `ListView`. Only the rows attached at that moment are reached, and those rows may be recycled later. That is probably acceptable for the static forms this helper is meant for. A test should build a root with an `EditText` inside a `FrameLayout` inside a `LinearLayout`. It should check that the `EditText` and the `FrameLayout` are disabled, and that the inner `LinearLayout` stays enabled.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -135,15 +136,17 @@
         return false;
     }
 
-    public static void setViewsNoEdit(LinearLayout root) {
+    public static void setViewsNoEdit(ViewGroup root) {
         int lenth = root.getChildCount();
         for (int i = 0; i < lenth; i++) {
             View view = root.getChildAt(i);
-            // Only nested LinearLayouts are walked, and each of them stays enabled itself. Any
-            // other container is disabled as one view, and its children are left as they are.
-            if (view instanceof LinearLayout) {
-                setViewsNoEdit((LinearLayout) view);
-            } else {
+            // Every nested container is walked, because disabling a ViewGroup does not disable
+            // its children. Nested LinearLayouts stay enabled themselves; any other container is
+            // also disabled as a view of its own.
+            if (view instanceof ViewGroup) {
+                setViewsNoEdit((ViewGroup) view);
+            }
+            if (!(view instanceof LinearLayout)) {
                 view.setEnabled(false);
             }
         }
